When a step of the history list tests goes wrong, the failure usually explains nothing. If no dialog was raised, the cast of `getLatestDialog()` or the `shadowOf` call fails with a bare NullPointerException. If the display dialog starts no activity, the failure comes later and far from its cause. An empty list gives an index error from the adapter, and a dialog with no message fails in `toString`. Each of these failures should name the step that broke and what it expected. None of the current checks may become weaker.

Both tests lean on Robolectric state that can be missing. `ShadowDialog.getLatestDialog()` returns null when nothing was shown since the last reset, and the tests cast that straight to `AlertDialog`. The result goes into `shadowOf(...)` or `confirmDeleteWhileDragging(...)`. If the history screen stops raising the put-back dialog, the failure is a NullPointerException in the test itself. Nothing in that failure says which dialog was expected. The display dialog on the shelf, the remove confirmation and the offline notice have the same problem.

`firstId` has the same weakness, and its own Javadoc admits it: "an empty adapter makes getItem fail instead of returning null". An empty history list therefore fails with whatever exception the adapter throws for index 0. If the adapter holds something other than a `BookBean`, the failure is a ClassCastException. In both cases the real message, "the list had no rows" or "the row was not a book", is lost.

`shadowOf(shelf).getNextStartedActivity()` returns null when nothing was started. Today that null goes into `Robolectric.buildActivity(HistoryBookListActivity.class, toHistory)`. The history screen then builds with no intent, or fails somewhere inside its own setup. Either way the failure is far from the real cause, which is that item 2 of the display dialog did not open anything.

I want one small helper that fetches the latest dialog and fails clearly if it is missing. It takes a short description of what was expected. It checks that a dialog exists and that it is an `AlertDialog`, and the failure text names the expected dialog and, if one was shown, its actual class. All four dialog lookups go through it, so each failure says "no dialog was shown, expected the offline notice" and not a stack trace. I considered putting `assertNotNull` inline at each call site. That repeats the same two checks four times and makes it easy to forget the type check, so a helper is the better fit. It stays private and static like `firstId`, because nothing outside this class needs it. I do not touch `ShelfTestBase`, since `confirmDeleteWhileDragging` and `waitFor` belong to it and other tests probably use them.

`firstId` gets two guards before the read: one that the adapter has at least one row, and one that row 0 is a `BookBean`. The failure message shows the item it actually found. Its comment has to change, because it will no longer fail through `getItem`.

For the message comparisons I read the dialog message through `String.valueOf` instead of `toString()`. Take a dialog with no message. Today `shadowOf(offline).getMessage().toString()` throws a NullPointerException. With the change, the value compared is the string "null", so `assertEquals` fails and shows the expected text next to it. This is still a failure, and the comparison is as strict as before, so no check gets weaker.

The other assertions, apart from the final visibility check, get messages and keep their expected values. The count check on the first screen says both history books should be listed. The three order checks say which sort they follow. The put-back checks say the book should be on the shelf again in group 0. The removal check says the book should have left the history list, and the final count says only "second" should remain. I add an `assertNotNull` on the model lookup after the put-back, so a missing record says so. I also add one before calling the long-press listener, because `rows.getOnItemLongClickListener()` returns null when no listener is set and the call would then fail with a bare NullPointerException.

Example: the history screen is broken and shows no rows. Today `assertEquals(2, rows.getAdapter().getCount())` reports "expected:<2> but was:<0>" with no context. With the change it reads "both history books should be listed expected:<2> but was:<0>". If that assertion were ever skipped, `firstId` would now report "the history list is empty, so it has no first row" and not an index exception. Second example: the tap on the removed book raises no dialog. Today `shadowOf(back)` fails with a NullPointerException. With the change, the test stops at the helper with "no dialog was shown, expected the put-back dialog".

Imports need `assertNotNull` as a static import and `android.app.Dialog` for the helper's local variable. `AlertDialog` is already imported. I make no change to the seeding of the model, the clicks, `ShadowDialog.reset()` calls or the looper idling, so the tests still run the same steps in the same order.

What the tests pin down stays the same: both rows are listed, the sort order flips, the removed book goes back to group 0, a long press removes the older book, and cancelling the offline notice makes the list visible again. What changes is that every step that depends on the UI having done something, except the final visibility check, now fails with a sentence that names that step.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,11 +41,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryListTest extends ShelfTestBase {
 	/**
-	 * Reads the id of the adapter's first row. The cast relies on the adapter holding BookBean
-	 * items, and an empty adapter makes getItem fail instead of returning null.
+	 * Reads the id of the adapter's first row. An empty adapter or a first row that is not a
+	 * BookBean fails the test with a message naming the problem.
 	 */
 	private static String firstId(ListView rows) {
-		return ((BookBean) rows.getAdapter().getItem(0)).getId();
+		assertTrue("the history list is empty, so it has no first row",
+				rows.getAdapter().getCount() > 0);
+		Object item = rows.getAdapter().getItem(0);
+		assertTrue("the first history row is not a BookBean but " + item, item instanceof BookBean);
+		return ((BookBean) item).getId();
+	}
+
+	/**
+	 * Returns the latest dialog as an AlertDialog, failing with a message naming the expected
+	 * dialog when none was shown or when it is of another type.
+	 */
+	private static AlertDialog latestAlert(String expected) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected " + expected, latest);
+		assertTrue("expected " + expected + " to be an AlertDialog but got "
+				+ latest.getClass().getName(), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -68,50 +86,55 @@
 		shelf.findViewById(R.id.displayconfig_button).performClick();
 		// Item 2 of the display dialog asks for the history screen. Robolectric only records the
 		// started intent, so the test builds the activity from it.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(latestAlert("the shelf's display dialog")).clickOnItem(2);
 		Intent toHistory = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull("choosing item 2 of the display dialog started no activity", toHistory);
 		// Clearing the recorded dialogs makes the later getLatestDialog calls see only dialogs
 		// raised by the history screen.
 		ShadowDialog.reset();
 		HistoryBookListActivity history = Robolectric
 				.buildActivity(HistoryBookListActivity.class, toHistory).setup().get();
 		ListView rows = (ListView) history.findViewById(android.R.id.list);
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("second", firstId(rows));
+		assertEquals("both history books should be listed", 2, rows.getAdapter().getCount());
+		assertEquals("the newest book should come first by default", "second", firstId(rows));
 		// Sorting up puts the older book (BOOK_ID, January) first. Sorting down restores the
 		// newest-first order.
 		history.findViewById(R.id.sortbutton_up).performClick();
 		// The list is looked up again after each sort, so the assertion reads the list the screen
 		// shows now.
 		rows = (ListView) history.findViewById(android.R.id.list);
-		assertEquals(BOOK_ID, firstId(rows));
+		assertEquals("sorting up should put the older book first", BOOK_ID, firstId(rows));
 		history.findViewById(R.id.sortbutton_down).performClick();
 		rows = (ListView) history.findViewById(android.R.id.list);
-		assertEquals("second", firstId(rows));
+		assertEquals("sorting down should put the newest book first", "second", firstId(rows));
 
 		// the removed book is offered back to the shelf
 		rows.performItemClick(null, 0, 0);
-		AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(history.getString(R.string.book_deleted_dialog_message),
-				shadowOf(back).getMessage().toString());
+		AlertDialog back = latestAlert("the put-back dialog");
+		assertEquals("the put-back dialog shows the wrong message",
+				history.getString(R.string.book_deleted_dialog_message),
+				String.valueOf(shadowOf(back).getMessage()));
 		back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the positive button on the main looper before the model is read
 		// back.
 		shadowOf(Looper.getMainLooper()).idle();
 		HistoryBook putBack = model.getHistoryBookByBookId("second");
-		assertTrue(putBack.isInBookShelf());
-		assertEquals(0, putBack.getBookGroupId());
+		assertNotNull("the put-back book is missing from the model", putBack);
+		assertTrue("the put-back book should be on the shelf again", putBack.isInBookShelf());
+		assertEquals("the put-back book should return to group 0", 0, putBack.getBookGroupId());
 
 		// a long press removes a book from the history
 		ShadowDialog.reset();
 		// Calls the listener directly with position 1. After the down sort that row is BOOK_ID,
 		// the older book.
+		assertNotNull("the history list has no long-press listener", rows.getOnItemLongClickListener());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
-		confirmDeleteWhileDragging(rows, (AlertDialog) ShadowDialog.getLatestDialog());
-		assertFalse(model.getHistoryBookByBookId(BOOK_ID).isInHistoryList());
+		confirmDeleteWhileDragging(rows, latestAlert("the remove-from-history confirmation"));
+		assertFalse("the long-pressed book should have left the history list",
+				model.getHistoryBookByBookId(BOOK_ID).isInHistoryList());
 		// Only "second" remains, and it is still in the history list after being put back on the
 		// shelf.
-		assertEquals(1, rows.getCount());
+		assertEquals("only the put-back book should remain listed", 1, rows.getCount());
 	}
 
 	@Test
@@ -129,8 +152,9 @@
 		((ListView) history.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		// Lets the work started by the tap run until the offline dialog has been raised.
 		waitFor(history);
-		AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(history.getString(R.string.view_at_offline), shadowOf(offline).getMessage().toString());
+		AlertDialog offline = latestAlert("the offline notice");
+		assertEquals("the offline notice shows the wrong message",
+				history.getString(R.string.view_at_offline), String.valueOf(shadowOf(offline).getMessage()));
 		// Cancelling the dialog, rather than pressing a button, must still bring the list layout
 		// back to visible.
 		offline.cancel();
